For a trip with waypoints, the Directions reply has several legs, but the reported kilometres cover only the first leg. That makes the shown distance, and anything priced from it, too short. Callers should be able to ask for the length of the whole route, summed over every leg. Today's first-leg behaviour must stay the default for existing callers.

Today doInBackground takes the first route of the reply, decodes its overview polyline, and reads the distance from the first element of "legs" alone. The comment there says so plainly: a route with waypoints has several legs, and only the first one is measured. The polyline drawn on the map covers the whole route, so the line on screen and the number handed to DirectionDistance.receive can disagree. A user sees the full path drawn but a distance that stops at the first waypoint.

I could simply sum all legs for everyone. But the pricing screen is the one caller I know of, and it may rely on the present figure. Quietly changing what it receives is not what this asks for. So I keep the four-argument constructor and make it delegate with allLegs false. I add a five-argument constructor that takes the flag. The existing call keeps compiling and keeps getting the first-leg distance. A caller that builds waypoint URLs can opt in. A per-call setter would also work, but an AsyncTask runs once, so fixing the choice at construction fits how the class is used.

In the background step I read the legs array once. I loop over one element when allLegs is false and over every element when it is true, adding each leg's distance "value". One edge needs care. Today an empty "legs" array makes getJSONObject(0) throw, so the whole result becomes null and nothing is drawn. With allLegs a naive loop over zero legs would report 0 km and still draw the line. I take the count as the larger of the array length and one, so an empty array still throws in both modes and the failure path stays the same. A leg missing its "distance" object also still throws, as it does now. The sum is kept in an int of metres. Only onPostExecute divides by 1000, so truncation happens once on the total and not per leg.

Holding the legs needs JSONArray, so it joins the org.json import. The comment on Route and the comment above the distance code both describe first-leg-only behaviour, and both must now mention the flag.

Take a reply with two legs of 5200 and 7550 metres. Under the present lines, and under the new lines with allLegs false, receive gets 5200 / 1000 = 5. With allLegs true the total is 12750, and receive gets 12 where summing per-leg kilometres would give 5 + 7 = 12 only by luck. Legs of 900 and 900 metres give 0 per leg but 1 in total. A test should pin three things down: the default constructor still reports only the first leg; allLegs sums every leg before dividing; and an empty legs array yields no drawing and no callback in either mode.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -45,15 +46,32 @@
     private GoogleMap googleMap;
     private DirectionDistance directionDistance;
 
+    /**
+     * When true, the distances of all legs are added together; when false, only the first leg is
+     * measured.
+     */
+    private boolean allLegs;
+
     public DrawRoute(Activity activity, String url, GoogleMap googleMap, DirectionDistance directionDistance) {
+        this(activity, url, googleMap, directionDistance, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with allLegs set the reported distance covers every
+     * leg of the route, so a route with waypoints is measured end to end.
+     */
+    public DrawRoute(Activity activity, String url, GoogleMap googleMap, DirectionDistance directionDistance,
+                     boolean allLegs) {
         this.activity = activity;
         this.url = url;
         this.googleMap = googleMap;
         this.directionDistance = directionDistance;
+        this.allLegs = allLegs;
     }
 
     /**
-     * The first route of a reply: its decoded points and its first leg's distance in metres.
+     * The first route of a reply: its decoded points and the distance in metres of its first leg,
+     * or of all its legs together when allLegs is set.
      */
     static class Route {
         List<LatLng> points;
@@ -69,10 +87,16 @@
             JSONObject route = json.getJSONArray("routes").getJSONObject(0);
             Route result = new Route();
             result.points = PolyUtil.decode(route.getJSONObject("overview_polyline").getString("points"));
-            // Only the first leg is measured. A route with waypoints has several legs, and the
-            // distance reported is that of the first one alone.
-            result.distanceMeters = route.getJSONArray("legs").getJSONObject(0)
-                    .getJSONObject("distance").getInt("value");
+            // A route with waypoints has several legs. Without allLegs only the first one is
+            // measured; with it their distances are added together. At least one leg is always
+            // read, so an empty legs array still throws and lands in the catch below.
+            JSONArray legs = route.getJSONArray("legs");
+            int count = allLegs ? Math.max(legs.length(), 1) : 1;
+            result.distanceMeters = 0;
+            for (int i = 0; i < count; i++) {
+                result.distanceMeters += legs.getJSONObject(i)
+                        .getJSONObject("distance").getInt("value");
+            }
             return result;
         } catch (Exception e) {
             Log.e(TAG, "route failed: " + e);
